When a scanned printer code fails to connect, the scanning page gives no sign of it. The page just stays open, and scanning does not visibly resume. While the Bluetooth port is opening, nothing shows that a connection is in progress. A second scan during that time can start another open. A code that ends with "deviceId=" and has nothing after it is still handed to the port open, as if it were an address.

The page should show that it is connecting and ignore further codes until the attempt ends. It should confirm success before closing. On failure it should say so and let the user scan again. An empty device id should be treated as a wrong code.

Today the scan delegate treats any result containing "deviceId=" as a printer code. It splits on that key with a limit of -1 and closes any port already open through CaysnGlobal.ClosePort. It then starts a thread that turns dashes into colons and calls CP_Port_OpenBtSpp. The handle is stored in CaysnGlobal.h_study. If the handle is not Pointer.NULL the thread calls finish(). If it is NULL, the thread does nothing. The page stays where it was, with no toast and no tip change. Unlike the wrong-code branch, it does not call startSpotAndShowRect, so scanning does not visibly start again. A user with a printer that is switched off just sees a frozen scanner.

There is a second gap in the same branch. Nothing stops the delegate from firing again while the worker thread is still blocked in the SPP open. If the library reports the same code twice, or another code, the delegate runs ClosePort again and starts another open thread. Two threads then race to write CaysnGlobal.h_study, and the later result wins whichever one actually connected.

The third gap is documented in the current comment. "xdeviceId=" gives parts[1] = "", and that empty string goes straight to the SPP open. That open can only fail, and because of the first gap it fails silently. An empty value is a malformed printer code, and the wrong-code branch already has the right response: the "请扫描正确的二维码！！" toast and a restart of spotting.

I handle all three with one flag, isConnecting, which is read and written only on the UI thread. At the top of onScanQRCodeSuccess, a set flag makes the callback return at once, before the vibration and the result toast. A duplicate report during a connect then produces no feedback at all. The flag is set just before ClosePort and the thread start. It is cleared in a new onConnectFinished method, which the worker thread calls with the outcome. That method does all its work inside runOnUiThread, so the flag, the scan box and the toasts are touched only on the main thread.

I considered clearing the flag inside the worker thread and calling finish() there as the code does today. However, touching qrCodeView's tip and showing a Toast both need the UI thread, so the whole tail moves into runOnUiThread. finish() moves with it, which is harmless. I also considered disabling the scanner with stopSpot instead of a flag. That method is not used in this file, and onStart calls startSpotAndShowRect anyway, so a stopped spot would come back if the user left the page and returned mid-connect. The flag survives that, because onStart does not touch it.

For the in-progress indication I reuse the scan box tip, the same surface the ambient-brightness callback already writes to. Before connecting I keep the current tip in tipBeforeConnect and set connectingTip, "正在连接打印机，请稍候…". On failure I restore the saved tip. On success it does not matter, because the page closes. One edge case: if the brightness changes during a connect, the dark hint may be appended to the connecting tip. The restore then puts back the tip from before the connect. That tip carries whatever hint state held at that moment, and the next brightness callback probably corrects it.

On failure, onConnectFinished restores the tip and shows "打印机连接失败，请确认打印机已开启后重新扫码". It then calls qrCodeView.startSpotAndShowRect, exactly as the wrong-code branch does, so the user can scan again at once. On success it shows "打印机连接成功" and then calls finish(). If the activity is already finishing, for example because the user tapped cancel during the open, the method only clears the flag and returns. That avoids toasts and scanner calls on a page that is going away. As before, a successful open still leaves its handle in CaysnGlobal.h_study even if the user cancelled.

For the empty id, the split now happens before the branch: parts is null when the key is missing. The condition requires parts to be non-null and parts[1].length() > 0, and everything else falls into the existing else branch. The dash-to-colon replacement moves from the worker thread into the delegate, before the thread starts. It becomes a final local, szPrinterName, which the anonymous Runnable captures together with tipBeforeConnect. Where exactly the replacement happens makes no difference to its value.

Two examples. For "x deviceId=AA-BB" today, parts[1] is "AA-BB" and "AA:BB" is passed to the open. If the open fails, h_study is Pointer.NULL and nothing visible happens. With the new code the same string passes the check and the tip reads "正在连接打印机，请稍候…" while the open runs. On a NULL handle the old tip comes back, the failure toast appears and spotting restarts. For "xdeviceId=" today, parts[1] is "" and the SPP open is called with an empty name. Now it gets the wrong-code toast and a restart of spotting, and ClosePort is not called. That means an already open port is no longer closed by a malformed code.

Some comments become wrong and need fixing. The file header says the page simply closes after opening the port, so it gets a description of the connecting hint, the success and failure feedback, and the non-empty requirement. The comment above the split says the empty part is passed on, so it changes to say such a code is rejected. The cancel button comment says no port is opened. That is no longer accurate when cancel is tapped mid-connect, so it now says an open already under way finishes in the background and keeps its handle. Nothing about permissions, the lifecycle hooks or the request code changes, and the existing test that calls onRequestPermissionsResult with 100 still behaves as it does today.

A test should check four things. A result ending in "deviceId=" shows the wrong-code toast and never reaches CP_Port_OpenBtSpp. A second scan result delivered while isConnecting is set is ignored. A NULL handle from the open leads to the failure toast, the original tip and a renewed startSpotAndShowRect. A non-NULL handle finishes the activity. Running the worker's callback through a Robolectric main looper should make those checks deterministic.

@@ -1,7 +1,10 @@
 /*
- * Scans a QR code with the camera and, when its text contains "deviceId=", opens a Bluetooth SPP
- * printer port using the part after that key, then closes the page. On Android 6.0 and later the
- * camera and vibrate permissions are checked first, and only once every one is granted does
+ * Scans a QR code with the camera and, when its text contains "deviceId=" followed by a non-empty
+ * value, opens a Bluetooth SPP printer port using the part after that key. While the port opens the
+ * scan box shows a connecting hint and further codes are ignored; on success a toast confirms the
+ * connection and the page closes, on failure a toast says so and scanning starts again. On Android
+ * 6.0 and later the camera and vibrate permissions are checked first, and only once every one is
+ * granted does
  * bindEvent set the scanner delegate, start the camera and wire the flashlight and cancel buttons.
  * qrCodeView stays null until bindEvent runs, so the lifecycle hooks check it before starting,
  * stopping or destroying the camera. The opened port handle is stored in CaysnGlobal.h_study
@@ -68,6 +71,13 @@
      * closes the light and which icon is shown.
      */
     private boolean isOpe = false;
+    /**
+     * True from the moment a printer code starts a port open until the attempt reports back on the
+     * UI thread; scan results arriving meanwhile are dropped so one code cannot start two opens.
+     */
+    private boolean isConnecting = false;
+    // 连接打印机期间扫描框显示的提示
+    private final String connectingTip = "正在连接打印机，请稍候…";
 
     // 用户权限 申请
     public void checkPermission() {
@@ -169,30 +179,37 @@
         qrCodeView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
+                // A port open is still under way; this result is ignored until it ends.
+                if (isConnecting) {
+                    return;
+                }
                 vibrate();  // 振动一下
                 Toast.makeText(QRcodeScanningActivity.this, result, Toast.LENGTH_SHORT).show();
 
-                // Only text holding "deviceId=" is taken as a printer code. For "x deviceId=AA-BB"
-                // the split gives parts[1] = "AA-BB"; the -1 limit keeps a trailing empty part, so
-                // "xdeviceId=" still gives parts[1] = "".
-                if (result.indexOf("deviceId=") > -1) {
-                    String[] parts = result.split("deviceId=", -1);
-                    // Opening the Bluetooth SPP port blocks, so it runs off the UI thread. On
-                    // success the handle stays in CaysnGlobal.h_study and the page closes; on
-                    // failure the page stays open. A port already open is closed first.
+                // Only text holding "deviceId=" with something after it is taken as a printer
+                // code. For "x deviceId=AA-BB" the split gives parts[1] = "AA-BB"; the -1 limit
+                // keeps a trailing empty part, so "xdeviceId=" gives parts[1] = "", which is
+                // treated like any other wrong code and no port is opened.
+                String[] parts = result.indexOf("deviceId=") > -1
+                        ? result.split("deviceId=", -1) : null;
+                if (parts != null && parts[1].length() > 0) {
+                    // Dashes become colons before the value goes to the SPP open call, so
+                    // "AA-BB" is passed as "AA:BB".
+                    final String szPrinterName = parts[1].replace('-', ':');
+                    // Opening the Bluetooth SPP port blocks, so it runs off the UI thread. The
+                    // current tip is kept so it can come back if the open fails. A port already
+                    // open is closed first.
+                    isConnecting = true;
+                    final String tipBeforeConnect = qrCodeView.getScanBoxView().getTipText();
+                    qrCodeView.getScanBoxView().setTipText(connectingTip);
                     CaysnGlobal.ClosePort();
                     new Thread(new Runnable() {
                         public void run() {
-                            // Dashes become colons before the value goes to the SPP open call, so
-                            // "AA-BB" is passed as "AA:BB".
-                            String szPrinterName = parts[1].replace('-', ':');
                             CaysnGlobal.h_study = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(szPrinterName, 0);
                             // The handle is stored before this check, so after a failed open
                             // CaysnGlobal.h_study holds Pointer.NULL.
                             int nRet = (CaysnGlobal.h_study != Pointer.NULL) ? 0 : -1;
-                            if (nRet == 0) {
-                                finish();
-                            }
+                            onConnectFinished(nRet == 0, tipBeforeConnect);
                         }
                     }).start();
                 } else {
@@ -250,11 +267,39 @@
                 }
             }
         });
-        // Closes the page without scanning; no port is opened.
+        // Closes the page. If a port open is already under way it still finishes in the
+        // background, and on success its handle stays in CaysnGlobal.h_study; otherwise no port
+        // is opened.
         findViewById(R.id.cancle_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    // 连接打印机结束后的处理
+    private void onConnectFinished(final boolean success, final String tipBeforeConnect) {
+        // Called from the connecting thread; the tip, toasts and scanner are only touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isConnecting = false;
+                // The user left the page while connecting; there is nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    Toast.makeText(QRcodeScanningActivity.this, "打印机连接成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // The page stays open, the earlier tip comes back and spotting restarts so
+                    // the user can scan again.
+                    qrCodeView.getScanBoxView().setTipText(tipBeforeConnect);
+                    Toast.makeText(QRcodeScanningActivity.this, "打印机连接失败，请确认打印机已开启后重新扫码", Toast.LENGTH_SHORT).show();
+                    qrCodeView.startSpotAndShowRect();
+                }
             }
         });
     }
